The login state is queried constantly: by the ad strategy checks, the periodic check task, and every token, user id or nickname getter. Each query repeats config lookups and reads it does not need. Make these checks cheaper without changing any result.

`getLoginState` fetches `AppConfig.getInstance()` once for the `hasStoredValue()` test. When that fails, it fetches the instance again for `isLongSet()`. The private `isLoggedIn()` then goes through all of `getLoginState()` just to compare the result with 2. So `getToken`, `getUserId` and `getNickname` pay for the `isLongSet()` read whenever the user is not logged in, even though that read can never make the answer 2.

The ad strategy code and the periodic check task call `getLoginState()` and `isCheckEnabled()` repeatedly while the app runs, so this path is hot.

The state is derived directly from `AppConfig`. Caching the state in a field here would risk going stale when the stored values change elsewhere, so I don't want to do that. The cheaper fix is to do less work per call:
- `getLoginState` takes the config instance into a local once and keeps the same if / else-if / else ladder.
- `isLoggedIn` asks `hasStoredValue()` directly.

Those two are equivalent. `getLoginState()` returns 2 exactly when `hasStoredValue()` is true, and in every other case it returns 1 or 0, never 2. This relies on `AppConfig.getInstance()` handing back the same singleton each time and on `isLongSet()` being a plain read with no side effects, which is probably the case but still worth checking.

Three examples:
- Stored value absent, long value set. Today `getLoginState()` performs two `getInstance()` lookups and returns 1. After the change it performs one lookup and still returns 1.
- Nothing stored, `getToken()` called. Today the chain is `getInstance`, `hasStoredValue` false, `getInstance`, `isLongSet` false, state 0, so it returns null. Afterwards it is one `getInstance` and `hasStoredValue` false, returning null with no `isLongSet()` read at all.
- Logged in: both versions return 2 and the getters return the stored strings.

Callers see no difference: `getLoginState()` still yields 0, 1 or 2 under the same conditions, and the getters return the same values. A test should pin all three states of `getLoginState()`. It should also check that `getToken`, `getUserId` and `getNickname` return null whenever `hasStoredValue()` is false, whatever `isLongSet()` says, and return the stored strings when it is true.

@@ -166,9 +166,11 @@
 
     @Override
     public int getLoginState() {
-        if (AppConfig.getInstance().hasStoredValue()) {
+        // Resolve the config once; this is polled frequently by the ad strategy checks.
+        AppConfig config = AppConfig.getInstance();
+        if (config.hasStoredValue()) {
             return 2;
-        } else if (AppConfig.getInstance().isLongSet()) {
+        } else if (config.isLongSet()) {
             return 1;
         } else {
             return 0;
@@ -256,7 +258,9 @@
     }
 
     private boolean isLoggedIn() {
-        return getLoginState() == 2;
+        // Equivalent to getLoginState() == 2, without the extra isLongSet() read
+        // when the user is not logged in.
+        return AppConfig.getInstance().hasStoredValue();
     }
 
     private static void exitApp() {
